After the final check, a caller of this greedy-with-check search only gets the winning fragmentation back. It cannot tell whether that result came from the greedy search or from the plain reformulation candidate. It also cannot tell whether the candidate was skipped because the greedy run had already analysed it, or what the candidate cost. The greedy result itself is lost whenever the candidate wins.

Experiments comparing this algorithm with plain greedy need that information. After each run, the check's outcome, the greedy search's own result and the candidate's cost should be available. The returned fragmentation must stay the same.

Today `_run` works in three steps. It calls `super._run()` and stores the greedy result in a local `bestFragmentation`. It then builds the complete fragmentation through `Fragmentation.createCompleteFragmentation(cardinalityEstimator, name, query, this.atoms)`. If `hadAnalyseFragmentation` says the greedy search had not already looked at that candidate, it marks it analysed, costs it and replaces `bestFragmentation` only when the candidate is strictly cheaper. In that winning case it also adds a progress entry and a debug line. The method returns only the final fragmentation. Every other fact about the check stays in local variables and is gone once the method returns.

This leaves a real gap for the one job this class has beyond its parent. The class exists to see whether the plain reformulation beats the greedy answer. Yet after a run nobody can ask whether it did. A caller comparing this algorithm with plain greedy can only guess from the returned cost. It cannot recover the greedy fragmentation at all once it has been overwritten. It also cannot tell the case where the candidate was never costed from the case where it was costed and lost. The progress trace does not settle this either, because an entry appears only when the candidate wins. The debug line goes to a log, not to the caller.

I want the class to record the result of its own check. That means three things: the outcome of the check, the fragmentation the greedy search produced, and the cost the candidate was given when it was costed. The outcome has a small fixed set of cases, so a public nested enum fits well. Its values are NOT_RUN, ALREADY_ANALYSED, GREEDY_KEPT and CANDIDATE_SELECTED. A boolean such as "candidate selected" would merge the skipped case with the lost case. Those two mean different things: one says the greedy search already covered the candidate, the other says the candidate was weighed and found no cheaper.

I consider subclassing further or returning a richer result type from `_run`. The method overrides a parent signature that returns `Fragmentation`, and the factory creates this class by its two constructors and the rest of the program treats it as an algorithm. So the return type must not change. Plain instance fields with getters keep every existing caller working as it does now. The two factory constructor calls compile and behave as before. `getAlgorithmName` still reports `GREEDY_WITH_CHECK`.

The fields are reset at the start of `_run`, right after the timer is taken: the outcome goes back to NOT_RUN, the greedy fragmentation to null and the cost to `Double.NaN`. Only after that does the greedy search start. If `super._run()` throws, the getters then show a run that never reached the check, not stale values from an earlier run. I store the greedy result in its field first and seed `bestFragmentation` from it. The local keeps its old role, and the greedy answer survives even when the candidate replaces it.

For the skipped branch, I turn the negated condition around so that the already-analysed case gets its own branch. That branch sets ALREADY_ANALYSED and does nothing else. In particular it does not cost the candidate, because the existing design avoids costing a fragmentation twice. So the recorded cost stays NaN there, and that NaN honestly means "not costed by this check". In the other branch, the order stays as it is: `addAnalysedFragmentation` first, then `getCost`. The cost goes into both the local and the new field. The strict `<` comparison is untouched, so on a tie the greedy result is still kept. The winning branch sets CANDIDATE_SELECTED next to the existing assignment. A new `else` sets GREEDY_KEPT. The progress entry, its elapsed time measured from this method's own `start`, and the debug message stay exactly where they are.

Two examples show the difference. First, say the greedy search returns a fragmentation costing 120 and the complete fragmentation costs 80, and the greedy run never analysed it. Today the method returns the candidate, adds one progress entry and forgets the 120 result. With the change it returns the same candidate and adds the same entry. Afterwards the outcome reads CANDIDATE_SELECTED, the greedy getter gives back the 120 fragmentation and the candidate cost reads 80. Second, say both cost 100. Today the greedy result comes back with no trace of the check. Now the same greedy result comes back, the outcome is GREEDY_KEPT and the recorded candidate cost is 100.

The file header and the comment above the skip test both describe the check. I extend them so they say the outcome, the greedy result and the candidate cost stay available, and that a skipped candidate leaves the cost as NaN. Otherwise those comments would describe only half of what the method now does. The greedy search probably never touches these fields, since they are private to this class, so no parent code has to change.

A test should pin down all three reachable outcomes on small queries: one where the complete fragmentation is strictly cheaper, one where it ties or loses, and one where the greedy search already analysed it. For each case it should check that the returned fragmentation matches today's behaviour. It should also check the recorded outcome and that the greedy getter returns the fragmentation from the parent's search. The cost should be NaN only in the skipped case. Before any run, the outcome should read NOT_RUN.

One more point needs checking: whether an algorithm object is ever run twice. The reset at the start of `_run` makes a second run report its own check rather than the first one's. I expect runs are normally one per instance, so this is a safety measure rather than a common path.

@@ -3,6 +3,8 @@
  * of the query atoms, keeping it only if it is strictly cheaper than the greedy result. That
  * candidate is costed only when the greedy run has not already analysed it, and it is marked as
  * analysed before its cost is computed. A progress entry is added only when the candidate wins.
+ * After a run, the outcome of that check, the greedy search's own result and the candidate's cost
+ * (NaN when it was not costed) stay available to the caller.
  */
 package fr.inria.oak.qf;
 
@@ -28,6 +30,35 @@
  * 
  */
 public class GreedyWithPlainReformulationFragmentationCheckAlgorithm extends GreedyAlgorithm {
+
+  /**
+   * Possible outcomes of the final check of the plain reformulation fragmentation.
+   */
+  public enum PlainReformulationCheckOutcome {
+    /** The check has not been reached yet. */
+    NOT_RUN,
+    /** The greedy search had already analysed the candidate, so it was not costed again. */
+    ALREADY_ANALYSED,
+    /** The candidate was costed but was not strictly cheaper than the greedy result. */
+    GREEDY_KEPT,
+    /** The candidate was strictly cheaper and replaced the greedy result. */
+    CANDIDATE_SELECTED
+  }
+
+  /**
+   * Outcome of the final check of the last run.
+   */
+  private PlainReformulationCheckOutcome checkOutcome = PlainReformulationCheckOutcome.NOT_RUN;
+
+  /**
+   * Fragmentation returned by the greedy search in the last run, before the final check.
+   */
+  private Fragmentation greedyFragmentation = null;
+
+  /**
+   * Cost of the plain reformulation fragmentation in the last run, NaN when it was not costed.
+   */
+  private double plainReformulationFragmentationCost = Double.NaN;
 
   /**
    * Constructor.
@@ -73,19 +104,27 @@
     // This timer starts before the greedy search, so any progress entry added by the final check
     // counts the whole greedy run in its elapsed time.
     long start = System.currentTimeMillis();
-    Fragmentation bestFragmentation = super._run();
+    checkOutcome = PlainReformulationCheckOutcome.NOT_RUN;
+    greedyFragmentation = null;
+    plainReformulationFragmentationCost = Double.NaN;
+    greedyFragmentation = super._run();
+    Fragmentation bestFragmentation = greedyFragmentation;
     // Built from the same estimator, name, query and atoms as the greedy start, so the two results
     // are costed on the same basis.
     Fragmentation singleFragmentFragmentation = Fragmentation
         .createCompleteFragmentation(
             cardinalityEstimator, name, query, this.atoms);
     // When the greedy run already analysed this fragmentation, it is treated as already considered
-    // and skipped.
-    if (!hadAnalyseFragmentation(singleFragmentFragmentation)) {
+    // and skipped; the outcome records the skip and the candidate cost stays NaN.
+    if (hadAnalyseFragmentation(singleFragmentFragmentation)) {
+      checkOutcome = PlainReformulationCheckOutcome.ALREADY_ANALYSED;
+    } else {
       addAnalysedFragmentation(singleFragmentFragmentation);
       double singleFragmentFragmentationCost = singleFragmentFragmentation.getCost();
+      plainReformulationFragmentationCost = singleFragmentFragmentationCost;
       // The comparison is strict here too, so on a tie the greedy result is kept.
       if (singleFragmentFragmentationCost < bestFragmentation.getCost()) {
+        checkOutcome = PlainReformulationCheckOutcome.CANDIDATE_SELECTED;
         bestFragmentation = singleFragmentFragmentation;
         // Appends a new best-cost entry after the greedy trace, with elapsed time measured from
         // this method's own start.
@@ -95,9 +134,34 @@
             );
         Debugger
             .log("Best fragmentation updated to: " + bestFragmentation.toStringWithCost());
+      } else {
+        checkOutcome = PlainReformulationCheckOutcome.GREEDY_KEPT;
       }
     }
     return bestFragmentation;
   }
 
+  /**
+   * Returns the outcome of the final check of the last run.
+   */
+  public PlainReformulationCheckOutcome getCheckOutcome() {
+    return checkOutcome;
+  }
+
+  /**
+   * Returns the fragmentation found by the greedy search in the last run, before the final check,
+   * or null if the greedy search has not completed.
+   */
+  public Fragmentation getGreedyFragmentation() {
+    return greedyFragmentation;
+  }
+
+  /**
+   * Returns the cost of the plain reformulation fragmentation computed in the last run, or NaN if
+   * it was not costed by the final check.
+   */
+  public double getPlainReformulationFragmentationCost() {
+    return plainReformulationFragmentationCost;
+  }
+
 }
